Error messages that carry arguments mix two locales. The NLS variant looks its text up in the locale from LocaleService, yet in both the form and the NLS variant the numbers and dates put into the text follow the JVM's default locale. On a server running in English, a German text can therefore show 12,500 where its reader expects 12.500, and takes it for twelve and a half. Numbers and dates in these messages should follow the LocaleService locale in both variants. Messages without arguments must keep reaching the message service exactly as they are written.

Both Throwable overloads do the same job in two steps: they obtain a text and, if there are arguments, run it through the static MessageFormat.format. That static method takes no locale. It builds a formatter for the JVM's default locale, so every number or date substituted into a placeholder is written by the server's conventions. In the NLS overload this is plainly inconsistent, because the line just above asks nlsClass for the text using LocaleService.getLocale(). The words come out in one locale and the figures inside them in another.

Take the NLS overload with a German text "Höchstens {0} Zeichen", the Integer 12500 as its argument, a JVM default of en-US and LocaleService returning Locale.GERMANY. Today the message service receives "Höchstens 12,500 Zeichen". To a German reader the comma is a decimal separator, so the limit is not merely untidy but wrong. With the LocaleService locale given to the formatter, the same call yields "Höchstens 12.500 Zeichen". A pattern such as {0,number,#.##} with 1.5 goes from "1.5" to "1,5" in the same setting. A bare {0} holding a Date shifts likewise, since MessageFormat picks a short date and time style for its locale.

The remedy in the library is the MessageFormat constructor that takes a pattern and a Locale, followed by the instance's format method. I could write that out in each overload, but the check for arguments and the formatting are already duplicated, and that duplication is how both places came to have the same flaw. I prefer one private helper that takes the text, the arguments and the locale, and returns the finished message. The overloads then differ only in where their text comes from, and the explanation about apostrophes and braces sits beside the check it explains.

I pass the locale in rather than letting the helper fetch it. The NLS overload needs it anyway for the lookup, and reading it once means text and figures cannot end up with different answers. The form overload has no locale in hand: form.getString takes only the message id. LocaleService is the natural source there too, as this class already relies on it for NLS texts. The form probably resolves its strings for the same locale, but that still has to be checked in Form.

The rule for messages without arguments must survive intact. MessageFormat treats apostrophes and braces as syntax, so "Can't save" would lose its apostrophe if it were formatted. The helper returns the text unchanged when args is null or empty, which is the exact opposite of the present condition for formatting. With arguments the pattern is parsed by the same rules as now, and string arguments are inserted as they are in either locale. Where the JVM default and the LocaleService locale agree, the result is the same as today.

One new dependency deserves care: the form overload does not consult LocaleService at present, and it will do so for every message once a message service is available. The NLS overload already does this under the same condition, so I expect it to be safe, but whether getLocale can return null in some setting should be confirmed, because a formatter without a locale fails on numbers. The signatures of the handleError overloads stay as they are, and so does the silence when no message service is available. The class comment should say which locale governs the arguments.

A test should set the JVM default to en-US and LocaleService to German, then send 12500 through both overloads and expect "12.500" inside the message handed to the service. A second case should send a text with an apostrophe and a brace, once with null arguments and once with an empty array, and expect it back untouched. A third should use a plain string argument and confirm that it comes through unaltered under either locale.

@@ -2,7 +2,8 @@
  * Sends form errors to the environment's message service rather than keeping them on the form.
  * Each overload looks up the message text, either from the form's own strings or from an NLS
  * resource class in the current locale. It fills in MessageFormat placeholders when arguments are
- * given and hands the text to the service. The Exception overloads only cast and delegate to the
+ * given, writing numbers and dates by the conventions of the LocaleService locale, and hands the
+ * text to the service. The Exception overloads only cast and delegate to the
  * Throwable ones, and the throwable never reaches the message. When no message service is
  * available, nothing is reported.
  */
@@ -16,6 +17,7 @@
 import com.seldevia.web.form.Form;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class PortalEnvironmentErrorService
     extends ErrorMessageService
@@ -33,11 +35,9 @@
         if(messageService != null)
         {
             String message = form.getString(messageId);
-            // Formatting only when arguments exist leaves plain messages untouched, since
-            // MessageFormat treats apostrophes and braces as syntax.
-            if(args != null && args.length > 0)
-                message = MessageFormat.format(message, args);
-            messageService.handleError(message);
+            // The form supplies only the text; the arguments follow the LocaleService locale,
+            // as they do for NLS resources.
+            messageService.handleError(formatForLocale(message, args, LocaleService.getLocale()));
         }
     }
 
@@ -51,11 +51,25 @@
         IMessageService messageService = EnvironmentService.getEnvironment().getMessageServiceContract();
         if(messageService != null)
         {
-            // The text is resolved for the locale from LocaleService, not from the form.
-            String message = nlsClass.getString(messageId, LocaleService.getLocale());
-            if(args != null && args.length > 0)
-                message = MessageFormat.format(message, args);
-            messageService.handleError(message);
+            // Text and arguments share one locale, taken from LocaleService, not from the form.
+            Locale locale = LocaleService.getLocale();
+            String message = nlsClass.getString(messageId, locale);
+            messageService.handleError(formatForLocale(message, args, locale));
         }
     }
+
+    /*
+     * Fills the placeholders of a message, writing numbers and dates by the conventions of the
+     * given locale. A message without arguments is returned as it is.
+     */
+    private static String formatForLocale(String message, Object args[], Locale locale)
+    {
+        // Formatting only when arguments exist leaves plain messages untouched, since
+        // MessageFormat treats apostrophes and braces as syntax.
+        if(args == null || args.length == 0)
+            return message;
+        // The static MessageFormat.format would use the default locale of the JVM.
+        MessageFormat messageFormat = new MessageFormat(message, locale);
+        return messageFormat.format(args);
+    }
 }
